The trust manager reads its truststore file once, when it is constructed, and never looks at it again. If an administrator adds a storage server's certificate to that file while the client is running, connections to that server keep failing until a new trust manager is built, which in practice probably means a restart. Changes to the truststore file, whether certificates are added, replaced or removed, should take effect from the next server check on. If the changed file is missing, empty or unreadable at that moment, the last truststore that loaded should stay in use, and construction should still fail as it does now.

At present getTrustStore() only touches the file while the trustStore field is null. The constructor calls it straight away, so the field is filled during construction and every later call simply returns the same KeyStore object. Whatever happens to the file afterwards has no effect on that manager. For a short-lived client this is fine. For a long-running one it means the set of trusted servers is frozen at start-up.

This bites because checkCertificate requires the first certificate of the chain to be in the truststore itself. Each server therefore needs its own entry, and adding a server means editing the file. The socket factory that builds this manager puts it into an array of trust managers, so one instance probably serves many connections over a long time, and that is exactly where a frozen copy is awkward.

Take a file that holds only certificate A, with length 1200 and modification time 1000. The manager is built, then B is added and the file becomes length 2100 with modification time 5000. Under the present lines a chain starting with B gets the cached store, getCertificateAlias returns null, and the caller receives a CertificateException beginning "Certificate not trusted:". Under the new lines 5000 differs from the remembered 1000, the file is read again, the alias is found and the check passes. A is accepted in both cases, as long as it is within its dates.

I considered a public reload method instead. It would put the burden on whoever owns the manager, and the socket factory hands it over as a plain X509TrustManager, so the owner of the connection may have no way to reach it. Checking the file inside getTrustStore() needs nothing from callers and keeps the signature as it is. Reading the whole file on every check would also work, but it parses the store each time for no gain. Comparing the modification time and length is cheap enough for a handshake.

I compare with "not equal" rather than "newer than", because a file restored from a backup can carry an older time and is still a change. The length helps when two writes fall within the same timestamp step. A rewrite with the same time and the same length goes unnoticed, and I accept that limit. Both values are taken before the stream is opened, so a write that lands while the file is being read shows up as a further change at the next check.

The riskier case is a file caught in the middle of being replaced. Suppose the same 1200-byte file is briefly 0 bytes long while it is being copied over. The present code never notices and A stays trusted, and that has to remain so. With the new lines the length differs, the load throws FileNotFoundException, and getTrustStore() catches it because it already has a store to fall back on. The remembered values stay at 1000 and 1200, so the next check tries again. For this to work the load must fill a fresh KeyStore and assign the field only once it has succeeded. The present order, which assigns the field first and loads second, would leave an unusable store behind.

The first load is different, since there is nothing to fall back on. With trustStore still null the exception leaves getTrustStore() untouched, so the constructor fails for a missing file, an empty file or a wrong password just as it does today, with the same message text for the first two.

checkCertificate also has to change. It writes the result of getTrustStore() back to the field without holding the lock. That is harmless while there is only ever one store, but not once the store can be replaced. One thread could fetch the old store, a second could load the new one, and the first could then put the old one back while the remembered time and length describe the new file. B would be refused until the file changed yet again. A local variable avoids this and keeps each check on a single store from lookup to verdict.

Reading the file again needs the password again. The constructor keeps the caller's array rather than a copy, so a caller that clears the array afterwards makes later loads fail and stays on the store it already has, which is what it gets today. I leave the array uncopied, because holding on to a password the caller has wiped would be a surprise, and I say so in a comment.

A test should build a manager on a file with A, confirm B is refused, add B to the file with a distinct modification time, and confirm the same instance accepts it. It should then truncate the file and confirm A and B still pass, write a store holding only B and confirm A is refused, and check that construction on an empty file still throws FileNotFoundException.

@@ -14,6 +14,9 @@
 
 /**
  * Used for a client to determine whether a certificate should be trusted.
+ *
+ * Changes to the truststore file are picked up at the next check. If the changed file
+ * cannot be loaded, the truststore that was loaded last stays in use.
  */
 public class NITrustManager implements X509TrustManager
 {
@@ -21,6 +24,10 @@
     private final char[] trustStorePassword;
 
     private KeyStore trustStore;
+
+    // Modification time and length that the truststore file had when trustStore was loaded.
+    private long loadedLastModified;
+    private long loadedLength;
 
     /**
      * Constructs a NITrustManager based on the location of an existing truststore.
@@ -34,6 +41,8 @@
         }
 
         this.trustStoreFile = trustStoreFile;
+        // The caller's array is kept, not copied. It is needed again when the file changes, so a
+        // caller that clears it stays with the truststore that was loaded last.
         this.trustStorePassword = trustStorePassword;
 
         // The truststore is loaded here, so a missing, empty or unreadable file or a wrong
@@ -82,35 +91,67 @@
     }
 
     /**
-     * Returns the JKS truststore associated with this truststore manager.
+     * Returns the JKS truststore associated with this truststore manager. The truststore
+     * file is read again if it has changed since it was last loaded.
      *
      * @return the JKS truststore associated with this truststore manager.
      */
     protected synchronized KeyStore getTrustStore()
         throws IOException,
                         CertificateException, NoSuchAlgorithmException, KeyStoreException, FileNotFoundException {
-        // Loaded once and then cached; synchronized so that only one thread performs the lazy
-        // load.
+        // Synchronized so that only one thread at a time loads the file.
         if (trustStore == null) {
-            trustStore = KeyStore.getInstance("JKS");
-
-            // A missing or zero-length file is reported as FileNotFoundException before
-            // KeyStore.load is attempted.
-            if (!trustStoreFile.exists()
-                || trustStoreFile.length() == 0) {
-                throw new FileNotFoundException("File does not exist or has a length of 0.  Trust store = " + trustStoreFile);
-            } else {
-                final FileInputStream fis = new FileInputStream(trustStoreFile);
-                try {
-                    trustStore.load(fis, trustStorePassword);
-                } finally {
-                    // The stream is closed even when load fails.
-                    fis.close();
-                }
+            loadTrustStore();
+        } else if (hasTrustStoreFileChanged()) {
+            try {
+                loadTrustStore();
+            } catch (final Exception e) {
+                // The file may be in the middle of being replaced. The truststore loaded last
+                // stays in use, and the next call tries again.
             }
         }
 
         return trustStore;
+    }
+
+    /**
+     * Tells whether the truststore file differs from the one that was last loaded.
+     */
+    private boolean hasTrustStoreFileChanged() {
+        return trustStoreFile.lastModified() != loadedLastModified
+            || trustStoreFile.length() != loadedLength;
+    }
+
+    /**
+     * Loads the truststore file. The current truststore is only replaced if this succeeds.
+     */
+    private void loadTrustStore()
+        throws IOException,
+                        CertificateException, NoSuchAlgorithmException, KeyStoreException {
+        // Taken before the file is read, so that a write during the load counts as a new change.
+        final long lastModified = trustStoreFile.lastModified();
+        final long length = trustStoreFile.length();
+
+        final KeyStore loaded = KeyStore.getInstance("JKS");
+
+        // A missing or zero-length file is reported as FileNotFoundException before
+        // KeyStore.load is attempted.
+        if (!trustStoreFile.exists()
+            || length == 0) {
+            throw new FileNotFoundException("File does not exist or has a length of 0.  Trust store = " + trustStoreFile);
+        }
+
+        final FileInputStream fis = new FileInputStream(trustStoreFile);
+        try {
+            loaded.load(fis, trustStorePassword);
+        } finally {
+            // The stream is closed even when load fails.
+            fis.close();
+        }
+
+        trustStore = loaded;
+        loadedLastModified = lastModified;
+        loadedLength = length;
     }
 
     /**
@@ -131,14 +172,16 @@
                 certChain[loop].checkValidity();
             }
 
-            trustStore = getTrustStore();
+            // Kept in a local variable: writing the field here, outside the lock, could undo a
+            // reload made by another thread.
+            final KeyStore currentTrustStore = getTrustStore();
 
             // Only the first certificate has to be in the truststore; the issuers in the chain are
             // only date-checked.
             final X509Certificate cert = certChain[0];
 
             //---- Does the certificate's alias exist?
-            final String alias = trustStore.getCertificateAlias(cert);
+            final String alias = currentTrustStore.getCertificateAlias(cert);
             if (alias == null) {
                 throw new CertificateException("Certificate not trusted:\n" + cert);
             }
@@ -146,7 +189,7 @@
             //---- Rethrown unwrapped so callers receive the CertificateException itself.
             throw ce;
         } catch (final Exception e) {
-            // Any other failure, such as a truststore load error, reaches the caller as an
+            // Any other failure, such as an error looking up the alias, reaches the caller as an
             // unchecked RuntimeException.
             throw new RuntimeException(e);
         }
